When the AMS binder dies, BinderProviderHelper is meant to answer every waiting request with REMOTE_SERVICE_DEAD. Today no request can get onto its waiting list, so nobody is told and callers may wait forever. Let callers enlist a request with `registerCallback`, which returns false and keeps nothing when no binder is cached. A binder death must answer each enlisted request, even if callbacks come and go on other threads or during the notification, or if one callback throws; that exception is logged. `unregisterCallback` should report whether the request was still waiting, so a late reply can be dropped.

The purpose of onBinderDied is clear from its body: it walks through the waiting holders, adds a trace chain node for each, and answers each with the code and remark of REMOTE_SERVICE_DEAD. The list it walks through is callbacks, which is private and starts empty. Its comment explains how entries leave the list but not how they enter, and in fact no function adds one. So the loop never has anything to do, and the log message always reports a callback size of 0.

The other half of the life cycle already exists. The request helper calls unregisterCallback with its callback wrapper, and it also fetches the death recipient from here. The missing piece is therefore the entry point, and this object is the right owner for it, because it owns both the list and the recipient. I add registerCallback next to unregisterCallback and let it take the same AcInnerCallbackWrapper.

Simply appending to the list is not enough, because the present loop is only safe while the list is empty. deadList is the same object as callbacks, as its comment says, and the loop calls foreign code through holder.callback.call. A callback that finishes its request will quite naturally call unregisterCallback, and that changes the list during iteration.

Suppose the list holds A and B, and A's callback unregisters A. Under the present lines the iterator has advanced to position 1 and the list shrinks to size 1, so the loop believes it is finished. B is never answered, and callbacks.clear() then drops it. With A, B and C, the list shrinks to size 2, the iterator continues, and it throws a ConcurrentModificationException. Neither result is acceptable once real requests are in the list.

The new lines take a snapshot with toList and clear callbacks before any callback runs. With A and B registered, deadList has size 2. When A's callback calls unregisterCallback, the live list is already empty, so the call returns false and the snapshot is not affected. B then gets its REMOTE_SERVICE_DEAD response. The case with A, B and C works in the same way, and all three are answered.

Threads are the second concern. A death notification normally arrives on a binder thread, while requests probably register and unregister on whatever thread issues them. An ArrayList without protection does not tolerate that. I put one private lock around the list operations. A concurrent list class would protect single operations, but I also need the snapshot, the clearing and the dropping of the binder to happen as one step, and only a shared lock gives me that.

That single step matters because of a request that registers just as the binder dies. If registration takes the lock first, the holder is in the snapshot and gets its answer. If onBinderDied takes the lock first, reset has already set amsBinder to null by the time registerCallback looks, so registration returns false. Without this rule the holder would enter a list that has just been emptied, and it would wait for a death report that has already come and gone.

For the refused case I return false and do not call the callback from inside registerCallback. Answering there would run foreign code in the middle of the caller's own setup, and the caller is better placed to decide whether to bind again or to fail. It does mean that a caller has to look at the result, so the comment on the function says so. It also means that registration has to come after the binder has been cached.

The callbacks must run outside the lock. If they ran inside it, a callback that waits for another thread which wants to register or unregister could deadlock. So the synchronized block only moves data, and the loop works on a list that no other code can reach. A callback may even register a new holder during the loop. That holder goes into the live list if a new binder is cached by then, and it is no longer wiped by a clear at the end.

Clearing early has one consequence that I need to cover. If one callback throws, the holders after it are no longer stored anywhere, so an exception that ends the loop would lose them for good. I therefore catch an Exception around each holder.callback.call, log it with the traceId, and go on to the next holder. The trace chain call stays outside the try block, because the foreign code is the part whose behaviour this object cannot vouch for.

There is also a race between a normal reply and a death. A reply can arrive while onBinderDied already holds the request in its snapshot, and then the request could be answered twice. I let unregisterCallback return the result of callbacks.remove(holder). True means that the holder was still waiting and the reply may be delivered; false means that a death has taken it or that it was never registered. Callers that use the function as a plain statement still compile. Removal still matches by equals, whereas registration checks identity, so registering the same instance twice keeps one entry, while two equal but separate requests are both tracked.

Two smaller pieces belong to the same picture. getDeathRecipient checks for null and then assigns, so two threads can each create a recipient, and a binder linked to both would report its death twice. Under the lock there is only ever one, and it still keeps the context from the first call. amsBinder is readable and writable from outside without the lock, so I mark it volatile, which lets registerCallback see a binder that another thread has just stored.

I leave two limits as they are. The recipient is shared and is not told which binder died, so a late report about an old binder also drops a newer one that is already cached, and it fails the holders registered by then. The present reset call in onBinderDied drops the newer binder in the same way, and a false failure is better than an endless wait. The other limit is that the new function only helps once the request code calls it. That step lies outside this object, and each call site still has to be checked for the order of caching, registering and sending.

Tests should pin down the behaviour through the recipient that getDeathRecipient returns. With amsBinder set and two holders registered, binderDied should answer each exactly once, and a second binderDied should answer nobody. With amsBinder null, registerCallback should return false, and a later death should leave that holder alone. Further cases are a first callback that unregisters itself, a first callback that throws, the same holder registered twice, and unregisterCallback returning true before a death and false after it.

@@ -2,9 +2,10 @@
  * Process-wide cache for the lookup of the account AMS content provider and for its binder, plus a
  * death recipient that fails the waiting callbacks. isProviderExist resolves the provider once and
  * stores both the result and the owning package. getProviderPackage returns that package only
- * after the check passes. When the binder dies, reset first drops the cached binder and lookup, so
- * the next check resolves again. Then every callback still in the list gets a REMOTE_SERVICE_DEAD
- * response and a trace chain node.
+ * after the check passes. A request that waits on the binder enters the list through
+ * registerCallback. When the binder dies, one locked step empties the list and drops the cached
+ * binder and lookup, so the next check resolves again. Then every callback taken from the list
+ * gets a REMOTE_SERVICE_DEAD response and a trace chain node, without the lock being held.
  */
 package com.calnotec
 
@@ -26,11 +27,22 @@
  */
 internal object BinderProviderHelper {
     /**
-     * Entries leave this list only one by one through unregisterCallback, or all at once after a
-     * death notification.
+     * Guards the callback list and the death recipient, which callers and the thread that reports
+     * a binder death share. No callback may be called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Entries enter this list only through registerCallback. They leave it one by one through
+     * unregisterCallback, or all at once on a death notification, before any of them is called.
      */
     private val callbacks = arrayListOf<AcInnerCallbackWrapper>()
     private var deathRecipient: IBinder.DeathRecipient? = null
+    /**
+     * Volatile because it can be read and set from outside without the lock. While it is null,
+     * registerCallback refuses new entries.
+     */
+    @Volatile
     var amsBinder: IAmsBinder? = null
     /**
      * Null means not yet resolved; reset sets it back to null so the next isProviderExist queries
@@ -45,10 +57,12 @@
      */
     fun getDeathRecipient(context: Context): IBinder.DeathRecipient {
         TraceWeaver.i(14083)
-        if (deathRecipient == null) {
-            deathRecipient = IBinder.DeathRecipient { onBinderDied(context) }
-        }
-        val result = deathRecipient!!
+        // Two recipients linked to one binder would report the same death twice.
+        val result = synchronized(lock) {
+            deathRecipient ?: IBinder.DeathRecipient { onBinderDied(context) }.also {
+                deathRecipient = it
+            }
+        }
         TraceWeaver.o(14083)
         return result
     }
@@ -97,12 +111,16 @@
     private fun onBinderDied(context: Context) {
         TraceWeaver.i(14054)
 
-        // This is the same list object, not a copy. reset leaves callbacks alone, so the loop
-        // still sees every entry, and the list is emptied only after all of them are notified.
-        val deadList = callbacks
+        // Taking the entries and dropping the binder is one step, so a holder that registers at
+        // the same moment is either in this copy or refused by registerCallback. The loop works on
+        // the copy, so callbacks may register or unregister holders while it runs.
+        val deadList = synchronized(lock) {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            reset()
+            waiting
+        }
         AcLogUtil.e("BinderProvider", "Binder is dead! callback size: " + deadList.size)
-
-        reset()
 
         val start = System.currentTimeMillis()
         for (holder in deadList) {
@@ -118,29 +136,60 @@
                 null
             )
 
-            // Each callback gets the code and remark of REMOTE_SERVICE_DEAD.
-            holder.callback.call(
-                AcApiResponse(
-                    ResponseEnum.REMOTE_SERVICE_DEAD.code,
-                    ResponseEnum.REMOTE_SERVICE_DEAD.remark
-                )
-            )
-        }
-
-        callbacks.clear()
+            // Each callback gets the code and remark of REMOTE_SERVICE_DEAD. The holders are no
+            // longer in the list, so one that throws must not keep the rest from being called.
+            try {
+                holder.callback.call(
+                    AcApiResponse(
+                        ResponseEnum.REMOTE_SERVICE_DEAD.code,
+                        ResponseEnum.REMOTE_SERVICE_DEAD.remark
+                    )
+                )
+            } catch (e: Exception) {
+                AcLogUtil.e(
+                    "BinderProvider",
+                    "dead callback failed, traceId: ${holder.traceId}, error: $e"
+                )
+            }
+        }
+
         TraceWeaver.o(14054)
     }
 
-    fun unregisterCallback(holder: AcInnerCallbackWrapper) {
+    /**
+     * Adds a holder that waits for an answer from the cached binder. Returns false and keeps
+     * nothing when no binder is cached, because no death would be reported for the holder; the
+     * caller then has to fail the request itself. The same holder is kept only once.
+     */
+    fun registerCallback(holder: AcInnerCallbackWrapper): Boolean {
+        val registered = synchronized(lock) {
+            val hasBinder = amsBinder != null
+            if (hasBinder && callbacks.none { it === holder }) {
+                callbacks.add(holder)
+            }
+            hasBinder
+        }
+        AcLogUtil.i("BinderProvider", "register callback : $holder, registered: $registered")
+        return registered
+    }
+
+    /**
+     * Returns true when the holder was still waiting. False means that a death notification has
+     * taken it, or that it was never registered.
+     */
+    fun unregisterCallback(holder: AcInnerCallbackWrapper): Boolean {
         TraceWeaver.i(14070)
         AcLogUtil.i("BinderProvider", "unregister callback : $holder")
         // Removal matches by equals, and a holder that is not in the list leaves it unchanged.
-        callbacks.remove(holder)
+        val removed = synchronized(lock) { callbacks.remove(holder) }
         TraceWeaver.o(14070)
+        return removed
     }
 
     /**
      * Clears the binder and the provider lookup but not the callback list or the death recipient.
+     * Holders already registered keep waiting, since the death of the dropped binder may still be
+     * reported; new ones are refused until a binder is cached again.
      */
     fun reset() {
         TraceWeaver.i(14086)
